The app list page runs two paths over and over: building rows while the list scrolls, and filtering on every keystroke in the search box. The tests never check how either one behaves. Suppose a row handed back for reuse were thrown away and a new one inflated, or a recycled row kept its old title or icon. Suppose each keystroke scanned the package manager again. Every current case would still pass. I want tests that pin down both things. Recycled rows must be reused and fully refilled, and search must work only on the list that is already loaded.

The tests already cover ordering, icons, search, launching, the long-press menu, broadcasts and the side icons. Every row they look at comes from `getView(position, null, list)`, so they always ask the adapter for a brand-new row. That is the one case a scrolling list hits least often. When a user flings through the apps, the ListView passes each row that leaves the screen back as `convertView`, and the adapter is expected to fill it in again. Nothing here checks that this happens. If `AppListAdapter` stopped looking at `convertView`, it would inflate a layout and look up views for every row that comes into view. Every assertion in this class would still pass.

The second gap is the same kind of thing in the search box. `searchFiltersAndClosingRestores` types "mA" and "zzz" and checks the labels and the header count. That shows the filter gives the right answer. It does not show where the answer comes from. The filter probably runs on each text change. If it queried the package manager again on every keystroke, the results in that test would look exactly the same, because nothing installed changes between keystrokes. `packageChangesReloadTheListUntilDestroyed` already states the intended design: the broadcast, not the install alone, makes the list reload. Search should follow the same rule, and no test says so.

I am not touching the adapter or the fragment. This class is where the gap is, and the job is to add cases that would fail if either hot path got slower in these ways. I considered checking timing or counting package manager calls. Timing is flaky under Robolectric. Counting calls would need a hook that the shadow does not expose in the way this file already uses it. The observable effects are the better thing to pin. The same View object coming back from `getView` shows reuse. An app that is installed but not broadcast and does not show up in search results shows that search does not rescan.

For recycling, the test first builds one row for position 1. With the five stand-in apps the order is Calculator, Email, Gallery, Launcher 8, Maps; the context menu test already relies on row 1 being Email and row 2 being Gallery. That row then goes back in as `convertView` for position 3. `assertSame` checks that the adapter returns it instead of a new row. Reuse alone is not enough, though. A recycled row that keeps stale content is worse than no reuse. So the test also checks that the title now reads "Launcher 8" and the icon is `R.drawable.icon`, the launcher's own icon. It then goes back to position 1 with the same row and checks that the title is "Email" and the icon is no longer `R.drawable.icon`. That catches an adapter that sets the special launcher icon but never clears it.

To read titles I am adding a small `titleOf(View row)` helper next to `iconOf`. It reads `R.id.apptitle`, the id the first test already uses to check `getMaxLines`. This keeps the new assertions short, and it matches how `iconOf` reads `R.id.appicon`.

Recycling also matters after filtering. The list keeps the rows it had before the text changed, and those rows now have to show different apps. In `searchFiltersAndClosingRestores` I build a row for position 0 before typing. With all five apps that row is Calculator. After "mA" the list holds [Email, Maps]. Handing the old row back for position 0 must return the same view, now titled "Email". Today the test only checks labels read from `AppInfo`, which cannot show a stale row.

For search I am adding a separate case instead of stretching the existing one, because it needs a different starting state. It installs an app labelled "Mapster" under "org.mapster" through `StandInPhone.install` and sends no broadcast. It then opens search and types "ma". The loaded list gives [Email, Maps] and "2 Apps". An implementation that rescans on each keystroke would also find Mapster and give three rows. I will check the header the same way the existing test does, with "2 Apps", and avoid a count of one so the case does not depend on how a singular header would be worded.

Closing search must also use the loaded list. After the second tap on `R.id.applist_search`, the list should be back to five apps and Mapster still absent. Rebuilding from the package manager when the box closes would be the same waste. Then the test sends `ACTION_PACKAGE_ADDED` for "package:org.notes"-style data, here "package:org.mapster", idles the looper, and expects Mapster in the labels. This last step matters. It proves the install really happened and was simply not picked up, so the earlier absence is not just a broken install. It also keeps the case in line with what the broadcast test already expects.

An edge case I thought about is whether the adapter object is replaced when filtering. If the fragment swaps in a new `AppListAdapter` per query, `list.getAdapter()` after `setText` returns the new one. Passing it a row built by the old one should still work, because it is the same layout. I read the adapter again after filtering instead of holding a reference from before, so the test does not depend on whether the instance changes.

Another is the static `LauncherActivity.screenWidth`, which the first test sets to 480. The comment there says the field is read again when each new row is made. My recycling case checks only titles and icons, not `getMaxLines`. Its result therefore does not depend on which width a previous test left behind or on the order tests run in.

The header comment at the top lists what the tests cover. It would be incomplete without row recycling and the rule that search works over the already-loaded list, so I am extending that sentence. The only new import is `assertSame`. Everything else used here, such as `StandInPhone.install`, `sendBroadcast`, `ShadowLooper.idleMainLooper`, `tap` and `labels`, is already called in this file the same way. No existing assertion is weakened or removed.

@@ -3,14 +3,16 @@
  * changes, a context menu and broadcasts. Each test starts from prefs with pos 0, so no tile timer
  * runs, and from StandInPhone's apps. open() builds a fresh launcher and finds the list. The
  * helpers tap views, read AppInfo labels from the adapter and return the next activity the
- * launcher started. The tests cover ordering, icons, search, launching with its fallbacks, the
- * long-press menu, package broadcasts and the side icons.
+ * launcher started. The tests cover ordering, icons, row recycling while scrolling, search over
+ * the already loaded list, launching with its fallbacks, the long-press menu, package broadcasts
+ * and the side icons.
  */
 package com.cyrero.launcher8;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,10 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.appicon)).getDrawable()).getCreatedFromResId();
 	}
 
+	static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.apptitle)).getText().toString();
+	}
+
 	@Test
 	public void aMissingIconShowsTheDefault() {
 		AppListAdapter adapter = (AppListAdapter) list.getAdapter();
@@ -124,6 +130,24 @@
 	}
 
 	@Test
+	public void scrollingReusesRowsAndRebindsThem() {
+		ListAdapter adapter = list.getAdapter();
+		// A row handed back as convertView is filled in again instead of a new one being inflated,
+		// so scrolling does not build a fresh row for every app that comes into view.
+		View row = adapter.getView(1, null, list);
+		assertEquals("Email", titleOf(row));
+		View reused = adapter.getView(3, row, list);
+		assertSame(row, reused);
+		// Rebinding replaces both title and icon: row 3 is this launcher and shows R.drawable.icon.
+		assertEquals("Launcher 8", titleOf(reused));
+		assertEquals(R.drawable.icon, iconOf(reused));
+		// Going back to Email clears the launcher icon again.
+		assertSame(row, adapter.getView(1, reused, list));
+		assertEquals("Email", titleOf(row));
+		assertNotEquals(R.drawable.icon, iconOf(row));
+	}
+
+	@Test
 	public void searchFiltersAndClosingRestores() {
 		EditText box = (EditText) activity.findViewById(R.id.search_box);
 		// The first tap opens the search box, and the header counts five apps because abacus is
@@ -132,9 +156,13 @@
 		assertEquals(View.VISIBLE, box.getVisibility());
 		assertEquals("5 Apps", text(R.id.apps_text));
 		// Matching ignores case and looks inside labels, so mA finds Email and Maps.
+		// A row made before filtering, Calculator at position 0, is reused for the filtered list.
+		View row = list.getAdapter().getView(0, null, list);
 		box.setText("mA");
 		assertEquals("[Email, Maps]", labels().toString());
 		assertEquals("2 Apps", text(R.id.apps_text));
+		assertSame(row, list.getAdapter().getView(0, row, list));
+		assertEquals("Email", titleOf(row));
 		box.setText("zzz");
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("0 Apps", text(R.id.apps_text));
@@ -144,6 +172,28 @@
 		assertEquals(View.GONE, box.getVisibility());
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("Apps", text(R.id.apps_text));
+	}
+
+	@Test
+	public void typingFiltersTheLoadedListWithoutRescanning() {
+		// Installed without a broadcast, so the phone has Mapster but the loaded list does not.
+		StandInPhone.install("Mapster", "org.mapster");
+		EditText box = (EditText) activity.findViewById(R.id.search_box);
+		tap(R.id.applist_search);
+		// Each keystroke filters the apps already loaded instead of asking the package manager
+		// again, so Mapster stays out of the results.
+		box.setText("m");
+		box.setText("ma");
+		assertEquals("[Email, Maps]", labels().toString());
+		assertEquals("2 Apps", text(R.id.apps_text));
+		// Closing the search restores the loaded list without rescanning either.
+		tap(R.id.applist_search);
+		assertEquals(5, list.getAdapter().getCount());
+		assertFalse(labels().contains("Mapster"));
+		// The broadcast shows the install was real: only then does Mapster appear.
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.mapster")));
+		ShadowLooper.idleMainLooper();
+		assertTrue(labels().contains("Mapster"));
 	}
 
 	Intent launch(String label) {
